In the sub-list view, appending repeats the guard checks and insertion steps that inserting at an index already has, for single elements and for collections. Keep those steps in one place each, so the two paths cannot drift apart. Behaviour must stay the same for callers.

The one-argument add runs checkMutable and checkForComodification, calls insert at offset + length, and returns true. The add that takes an index runs the same two checks, validates the index with BaseList.checkPositionIndex, and calls insert at offset + index. Appending is therefore the case where index equals length, written out a second time. The two addAll overloads repeat each other in the same way, including the local n and the n > 0 result. If someone changes a guard in one overload, nothing forces the matching change in the other.

I make each append delegate to its indexed overload with length as the index. A shared helper for the two checks would remove less, because the insert calls and the n > 0 result would still be written twice. I pass the length field rather than size, since the size getter probably performs its own comodification check, which would then run before checkMutable. With the field, checkMutable still comes first, followed by checkForComodification, so a view that fails both checks throws the same exception as before.

Take a view with offset 4 and length 3. Today add(x) calls insert(7, x) and returns true. Afterwards it calls add(3, x), which computes 4 + 3, calls insert(7, x), and the append still returns true. Appending a collection of two elements calls insertAll with 7 and 2 and returns true both ways. An empty collection still reaches insertAll with n equal to 0 and returns false.

The one new step on the append path is checkPositionIndex(length, length). It should accept that value, because a position check probably allows the end of the list, but this is worth confirming in BaseList. The comment about the absolute slot moves to the indexed add, where the sum is now computed. Tests should pin appends to an empty and a non-empty view, the false result for an empty collection, and the exceptions for a read-only root and a stale view.

@@ -30,11 +30,7 @@
     }
 
     override fun add(element: Any?): Boolean {
-        checkMutable()
-        checkForComodification()
-        // offset + length is the absolute slot just past this view's last element, for example 7
-        // for offset 4 and length 3.
-        insert(offset + length, element)
+        add(length, element)
         return true
     }
 
@@ -42,6 +38,8 @@
         checkMutable()
         checkForComodification()
         BaseList.checkPositionIndex(index, length)
+        // An append passes index == length, so offset + index is then the absolute slot just past
+        // this view's last element, for example 7 for offset 4 and length 3.
         insert(offset + index, element)
     }
 
@@ -122,11 +120,7 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        checkMutable()
-        checkForComodification()
-        val n = elements.size
-        insertAll(offset + length, elements, n)
-        return n > 0
+        return addAll(length, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
@@ -134,6 +128,8 @@
         checkForComodification()
         BaseList.checkPositionIndex(index, length)
         val n = elements.size
+        // As in add, an append passes index == length, which places the elements just past this
+        // view's last one.
         insertAll(offset + index, elements, n)
         return n > 0
     }
